Finishing everything stacked above a given activity class always leaves that activity itself open. A flow that wants to close a screen together with everything opened after it needs a second step to get rid of the screen. Let callers choose to have the matched activity finished along with the ones above it. Existing calls must keep leaving the match open, and a class with no match must still finish nothing.

The loop in finishActivitiesAbove uses offset as its marker. While offset is -1, each activity is compared by name. On a match offset takes the index, and the continue that follows applies whether or not the comparison succeeded. Only later entries reach activity.finish() and toBeFinished.add(activity). The match is therefore always spared, and the caller has no say in it. That suits returning to a screen, but not abandoning a flow whose first screen should go too.

A caller can get close today by calling finishActivitiesAbove and then finishActivities with the same class. MooddiaryActivity already calls finishActivities for MyRecordsActivity and for itself, so closing screens by class is an established habit in this program. Still, two calls for one intention are easy to get half right, and the pair only makes sense to someone who has worked out how the first match is chosen. I prefer one walk over the list that handles the boundary entry itself. I add a two-argument finishActivitiesAbove with a boolean includeMatch, and the one-argument form delegates to it with false. A separate method with its own loop would duplicate the search for the first match, and the two copies could drift apart.

Take [A, B, C, D] with B as the target. Under the present lines A fails the comparison, B sets offset to 1 and is skipped, and C and D are finished, which leaves [A, B]. With includeMatch true, B sets offset to 1 and then falls through to the same finish and add statements as C and D, which leaves [A]. With includeMatch false, B still hits a continue, so the result is [A, B] as before.

The no-match case needs care, because finishing the match now means leaving the offset == -1 block without a continue. I turn the comparison round so that a non-matching entry continues straight away, and only a real match can get past it. A target absent from the list therefore finishes nothing with either value. Repeated classes keep the first-match rule: for [A, B, C, B, D] and B, false leaves [A, B] and true leaves [A]. If the target is the oldest entry, true empties the list. That is the literal meaning of the request, so I do not special-case it. The new comment states the first-match and no-match rules, so nobody expects the topmost B to be the boundary.

Tests should pin down both values for a target in the middle, at the bottom and at the top of the list, plus the absent target and the repeated class. They should also check that the one-argument call still spares the match. The comparison between getName() and getLocalClassName() stays as it is. Android shortens the local name when the class sits under the application's package, so test activities need local names that equal the full class name.

@@ -69,6 +69,18 @@
      * are finished and removed.
      */
     public void finishActivitiesAbove(Class<?> clazz) {
+        finishActivitiesAbove(clazz, false);
+    }
+
+    /**
+     * Finishes everything after the first match and, when includeMatch is true, the match itself
+     * as well. Entries before the match are always kept, and with no match nothing is finished.
+     * E.g. with [A, B, C, D] and B as the target, true leaves [A] and false leaves [A, B].
+     *
+     * When the class is in the list more than once, the oldest entry is the match, so the later
+     * ones count as being above it and are finished either way.
+     */
+    public void finishActivitiesAbove(Class<?> clazz, boolean includeMatch) {
         String name = clazz.getName();
         int count = activities.size();
         ArrayList<Activity> toBeFinished = new ArrayList<>();
@@ -78,10 +90,15 @@
             Activity activity = activities.get(i);
 
             if (offset == -1) {
-                if (name.equals(activity.getLocalClassName())) {
-                    offset = i;
+                if (!name.equals(activity.getLocalClassName())) {
+                    continue;
                 }
-                continue;
+                offset = i;
+
+                // The match is kept unless the caller wants it finished with the entries above.
+                if (!includeMatch) {
+                    continue;
+                }
             }
             
             activity.finish();
